The summary row at the top of the contract list can show the wrong spacing. Card rows get their own margins when bound, but the summary row never resets them. A holder first used for a card and later reused for the summary row keeps the card's margins and wrap-content size. The summary row should always look the way the item layout defines it, however often holders are recycled.

onBindViewHolder styles rows by position. For every row after the first, it builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes and margins of 10 dp on the left, top and right and 4 dp at the bottom. It then sets these on holder.boxLayout. The position 0 branch resets visibility and colours: the total line is shown, the checkbox is hidden and the box background becomes hrfaxwhite. It never touches boxLayout's layout params. The else branch carries a comment saying each branch must reset what it sets because a recycled holder may still show another row's look. The summary branch breaks that rule for layout params, since only the card branch ever sets them.

Take a concrete case. A holder is created and bound to position 3, so its box gets the 10/10/10/4 dp WRAP_CONTENT params. The user scrolls back to the top and RecyclerView reuses that holder for position 0. Today the summary row keeps the card's margins and wrap-content width. It is drawn inset, like a card, with a white background instead of the card drawable. A holder that was only ever bound to position 0 keeps whatever the item layout specifies. So the summary row's look depends on scroll history. With the fix, both cases show the params the layout was inflated with.

The summary row has no margins of its own in code, so I cannot just write new hard-coded values for it. I would be guessing at what the item layout declares, and the two would drift apart if the layout changed. Instead I capture boxLayout.getLayoutParams() once in the ContractViewHolder constructor, right after the view lookup. At that point the params come straight from inflation. I keep them in a new holder field, defaultBoxParams, and set them back in the position 0 branch. Reusing that one object is safe. The card branch always creates a new LayoutParams instance rather than changing the current one, so the kept object is never altered by later binds. The holder is the natural place for this because the params belong to that holder's inflated view.

If the box had no layout params at construction, setLayoutParams would reject the null. I skip the reset in that case, which leaves today's behaviour unchanged for such a layout. Nothing else needs to change. The card branch still builds its margins as before, and the checkbox, background and nested SignItemAdapter handling stay as they are. The adapter's constructor and public fields are unchanged, so the activity that creates it with a context and the contract list is unaffected.

A test should bind one holder to a card position such as 2 and then to position 0. It should assert that the box's layout params are the same object the layout inflated, not the 10/10/10/4 dp ones. A second check should confirm that binding position 2 after position 0 still applies the card margins.

@@ -58,6 +58,11 @@
             holder.totalView.setVisibility(View.VISIBLE);
             holder.totalLine.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
+            // A recycled holder may come from a card row and still carry the card margins set
+            // below, so the summary row goes back to the params the layout was inflated with.
+            if (holder.defaultBoxParams != null) {
+                holder.boxLayout.setLayoutParams(holder.defaultBoxParams);
+            }
             holder.boxLayout.setBackgroundColor(context.getResources().getColor(R.color.hrfaxwhite));
             holder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.hrfaxline_homepage2));
             // The total leaves out the summary row itself, e.g. a list of 4 contracts reports 3
@@ -141,9 +146,15 @@
         View viewLine;
         TextView totalView;
         LinearLayout boxLayout;
+        /**
+         * The box layout params as inflated from the item layout, kept so the summary row can
+         * return to them after this holder has been bound to a card row.
+         */
+        ViewGroup.LayoutParams defaultBoxParams;
 
         /**
          * Views are looked up once per holder here and reused on every later bind of this holder.
+         * The inflated box layout params are captured here too, before any bind replaces them.
          */
         public ContractViewHolder(View view) {
             super(view);
@@ -155,6 +166,7 @@
             viewLine = (View) view.findViewById(R.id.view_line);
             totalView = (TextView)view.findViewById(R.id.tv_total);
             boxLayout = (LinearLayout) view.findViewById(R.id.lin_ellezo_box);
+            defaultBoxParams = boxLayout.getLayoutParams();
         }
     }
 
